The news list starts a full feed sync every time its activity is created, including plain recreations such as a rotation. Turning the device a few times in a row fires one network sync after another, even though the feed was fetched seconds earlier and the list can simply be shown from what is already stored. A rebuilt screen should sync again only once the last sync is old enough to be worth repeating. A first open, and any refresh the user asks for, should still sync as today. The file's comments should say when syncing happens.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `refreshData()` unconditionally. The comment above that call states the consequence plainly: it runs on every activity creation, including recreation. `refreshData` hands a new `SyncFeedEntriesTask` to `runDataSyncTask`, so each rotation or other configuration change starts a sync. Nothing in the fragment remembers that a sync was just started, so it has no way to tell a first visit from a rebuild moments later.

What is missing is a record of when the fragment last synced, kept across recreation. I want a field holding the wall-clock time of the last sync started here. `refreshData` sets it and `onSaveInstanceState` writes it to the Bundle. `onActivityCreated` reads it back when `savedInstanceState` is not null and then calls `refreshData` only if that time is unset, in the future, or older than a fixed interval. I pick fifteen minutes. That is long enough to absorb a burst of rotations and short enough that a screen left open still catches up.

The code suggests simpler options. One is to sync only when `savedInstanceState` is null. That fully stops the rotation syncs, but after the process is killed and restored, a screen could show a feed that is hours old and never refresh itself. Another is a plain boolean "already synced" flag, which has the same weakness. A timestamp costs one `long` in the Bundle and handles both cases. I also set the time inside `refreshData`, not in `onActivityCreated`. `refreshData` is a public override that the base class probably also calls for user-requested refreshes, and any sync, whoever starts it, makes an immediate rebuild redundant.

The edge cases are mostly about the clock. A time of 0 means no sync yet and always counts as due. If the device clock is moved back, the elapsed time comes out negative. I treat that as stale rather than as recent, or the screen could refuse to sync for as long as the clock was moved. A moved-forward clock simply makes the next rebuild sync early, which is harmless. If the same fragment instance builds its view again without saved state, it still holds its own field, so it also skips a recent sync. That is the same intent: the stored rows are fresh.

Two worked examples make the difference concrete. On a first open, `savedInstanceState` is null and the field is 0, so the new check calls `refreshData` exactly as the old code did. The time T is recorded. On a rotation two minutes later, the restored time is T and the elapsed time is 120000 ms, which is below 900000 ms. The new code skips the sync, where the old code started another `SyncFeedEntriesTask`. On a rotation twenty minutes after T, the elapsed time is 1200000 ms, which is at least 900000 ms, so both versions sync.

Besides the logic, three comments have to change because they would become false. The file's header says a sync starts each time the activity is created. The class Javadoc says opening the screen syncs the feed. The comment inside `onActivityCreated` says a sync runs on every recreation. Each should describe the interval rule instead. The saved-state key is new and local to this fragment, so nothing stored elsewhere depends on it. Action's `className` reference to the class name still resolves to the same class.

The loader is untouched, so a recreated screen still queries the stored "feed_entries" rows through `onCreateLoader` and shows them without waiting for the network. Click handling, the adapter, the base URI and the screen name are untouched as well. `onSaveInstanceState` calls through to `super` before adding its own value, so whatever the base classes save is preserved.

A test should pin down five cases. A fresh creation syncs. A recreation whose Bundle holds a time a minute old does not sync. A recreation with a time older than the interval does sync. A time in the future counts as due. A call to `refreshData` updates the value that `onSaveInstanceState` writes.

@@ -1,7 +1,8 @@
 /*
  * Lists news feed entries from the "feed_entries" table, ordered by the first of FeedEntry's sort
- * options, with no search, sort or section headers. Each time the activity is created, the
- * fragment starts a SyncFeedEntriesTask. The loader queries all columns, and FeedEntryListAdapter
+ * options, with no search, sort or section headers. When the activity is first created, and on
+ * recreation once the last sync is older than the sync interval, the fragment starts a
+ * SyncFeedEntriesTask. The loader queries all columns, and FeedEntryListAdapter
  * binds each row as a FeedEntry. A tap copies the entry's fields into a Bundle under the keys
  * FeedEntryFragment reads, then routes there with the entry id.
  */
@@ -28,17 +29,43 @@
 import com.galvotor.util.UriUtils;
 
 /**
- * The news feed entries, newest first; opening the screen syncs the feed, and a row opens the
- * entry.
+ * The news feed entries, newest first; opening the screen syncs the feed unless it was synced
+ * within the sync interval before a rebuild, and a row opens the entry.
  */
 public class FeedEntryListFragment extends BaseListFragment {
+
+    /** Saved-state key for the time of the last sync started by this fragment. */
+    private static final String STATE_LAST_SYNC_TIME = "feed_entries_last_sync_time";
+
+    /** A rebuilt screen syncs again only once the last sync is at least this old. */
+    private static final long SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /** Wall-clock time in milliseconds at which the last sync was started, or 0 if none. */
+    private long mLastSyncTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs on every activity creation, including recreation, so the feed is synced each time
-        // the screen is built.
-        refreshData();
+        if (savedInstanceState != null) {
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
+        }
+        // A fresh screen always syncs. A rebuilt one, for example after rotation, skips the sync
+        // while the last sync is recent; a time in the future, after a clock change, counts as
+        // stale.
+        if (isSyncDue()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
+    }
+
+    private boolean isSyncDue() {
+        long elapsed = System.currentTimeMillis() - mLastSyncTime;
+        return mLastSyncTime == 0L || elapsed < 0 || elapsed >= SYNC_INTERVAL_MS;
     }
 
     @Override
@@ -74,6 +101,9 @@
 
     @Override
     public void refreshData() {
+        // Every sync counts, including one the user asks for, so a rebuild right after it does
+        // not start another.
+        mLastSyncTime = System.currentTimeMillis();
         runDataSyncTask(new SyncFeedEntriesTask(getConfig()));
     }
 
